The music tests spell out the same two long expressions over and over. Whether music is playing is read through the full static chain to the main screen's playback service, and each player control is found and clicked inline. Because of this, the play, pause, next and previous test reads as plumbing rather than as steps. The tests should read as actions and expectations, with every check and value kept as it is.

Right now every test that cares about playback writes out merciful_MainActivity.mediaPlaybackService.isPlaying() inside its assertion. That happens four times in playerPlaysPausesAndStepsThroughTheList and once each in songListLeftWithoutAChoicePlaysNothing, pullingTheHeadsetPausesTheMusicWhileThePlayerIsInFront and musicKeepsPlayingWhenJackPauseIsSwitchedOff. The stepping test also writes player.findViewById(R.id.btnPlayPause).performClick() and the same for btnNext and btnPrevious, five times in all. The file already has shownSong as a small reader for the song label, so the need is plain: the other two recurring questions, "is music playing" and "tap this control on the player", deserve the same treatment. Then each test line says what it checks.

I will add two private helpers beside shownSong. One taps the player view with a given id. The other returns whether the bound service is playing. The playback helper must read merciful_MainActivity.mediaPlaybackService each time it is called and must not capture it once. The field is static and is probably assigned when the service binds, which can happen after openPlayer. A lookup at call time keeps the exact meaning of today's inline expressions. The tap helper takes the view id rather than one method per button. Three near-identical button methods would only move the duplication somewhere else.

I considered folding the shared getNextStartedActivityForResult and receiveResult steps of chooseSong and songListLeftWithoutAChoicePlaysNothing into one helper. I left them alone. chooseSong needs the list intent to build the list activity in between, and the cancelled case passes a null intent. A merged helper would need extra parameters and would hide the request/answer hand-off that the class comment describes.

No check is dropped or loosened. Every assertTrue and assertFalse stays, with the same expected value, in the same order, against the same source. The stepping test still starts at index 1 after chooseSong(1). Pressing btnNext still gives (1+1+3)%3 = 2, so shownSong() is "Gamma.mp3" and currentPlayTrack is Uri.parse("/sdcard/Music/Gamma.mp3"). A second next gives 0, "Alpha.mp3", and previous gives 2, "Gamma.mp3" again. Today and afterwards, the two btnPlayPause taps still flip playback from true to false and back to true. In the headset tests, AppHost.plug(0) is still followed by the same expectation: false at the default jack-pause preference, and true after the swJackPause click in settings.

The helpers touch only player, which openPlayer sets before every test, and the static service field. No test needs new setup. The methods are private to this test class, so nothing else in the program depends on them. The tests keep their names and results. Only their bodies get shorter.

@@ -131,6 +131,16 @@
         return ((TextView) player.findViewById(R.id.tvSongName)).getText().toString();
     }
 
+    /** Taps the player's control with the given view id. */
+    private void tap(int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /** Reads the service the main screen holds at the time of the call, as it may bind late. */
+    private boolean musicPlaying() {
+        return merciful_MainActivity.mediaPlaybackService.isPlaying();
+    }
+
     @Test
     public void songListShowsTheDeviceAudioAndReturnsTheTappedSong() {
         merciful_SongListActivity list = chooseSong(1);
@@ -151,26 +161,26 @@
     @Test
     public void playerPlaysPausesAndStepsThroughTheList() {
         chooseSong(1);
-        assertTrue(merciful_MainActivity.mediaPlaybackService.isPlaying());
+        assertTrue(musicPlaying());
         assertEquals("Beta.mp3", shownSong());
         // The stored track is the file path parsed as a Uri.
         assertEquals(Uri.parse("/sdcard/Music/Beta.mp3"), merciful_MainActivity.currentPlayTrack);
 
-        player.findViewById(R.id.btnPlayPause).performClick();
-        assertFalse(merciful_MainActivity.mediaPlaybackService.isPlaying());
-        player.findViewById(R.id.btnPlayPause).performClick();
-        assertTrue(merciful_MainActivity.mediaPlaybackService.isPlaying());
+        tap(R.id.btnPlayPause);
+        assertFalse(musicPlaying());
+        tap(R.id.btnPlayPause);
+        assertTrue(musicPlaying());
 
         // From index 1, next gives (1+1+3)%3 = 2, Gamma. Next wraps to (2+1+3)%3 = 0, Alpha.
         // Previous gives (0-1+3)%3 = 2, Gamma again.
-        player.findViewById(R.id.btnNext).performClick();
+        tap(R.id.btnNext);
         assertEquals("Gamma.mp3", shownSong());
         assertEquals(Uri.parse("/sdcard/Music/Gamma.mp3"), merciful_MainActivity.currentPlayTrack);
-        player.findViewById(R.id.btnNext).performClick();
+        tap(R.id.btnNext);
         assertEquals("Alpha.mp3", shownSong());
-        player.findViewById(R.id.btnPrevious).performClick();
+        tap(R.id.btnPrevious);
         assertEquals("Gamma.mp3", shownSong());
-        assertTrue(merciful_MainActivity.mediaPlaybackService.isPlaying());
+        assertTrue(musicPlaying());
     }
 
     @Test
@@ -179,7 +189,7 @@
         // A cancelled result with no intent is what a list left without a choice answers.
         shadowOf(player).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
 
-        assertFalse(merciful_MainActivity.mediaPlaybackService.isPlaying());
+        assertFalse(musicPlaying());
         assertNull(merciful_MainActivity.currentPlayTrack);
         // play never ran, so the label keeps the text the layout gave it.
         assertEquals("No song", shownSong());
@@ -191,7 +201,7 @@
         // The pull arrives while the main screen is stopped. With the jack-pause preference at its
         // default, playback is expected to pause.
         AppHost.plug(0);
-        assertFalse(merciful_MainActivity.mediaPlaybackService.isPlaying());
+        assertFalse(musicPlaying());
     }
 
     @Test
@@ -202,6 +212,6 @@
         settings.findViewById(R.id.swJackPause).performClick();
         chooseSong(0);
         AppHost.plug(0);
-        assertTrue(merciful_MainActivity.mediaPlaybackService.isPlaying());
+        assertTrue(musicPlaying());
     }
 }
